The large-text editor's view model has no way back from an edit. Once a change to the current page is accepted, the earlier text is gone, so a mistaken deletion or paste must be repaired by hand. Let the screen undo recent edits on the current page, one accepted edit at a time and newest first, to a depth of 100, with the cursor placed after the restored text. The screen must also be able to ask whether anything can be undone. Undo must never touch another page or a reloaded text, nor run while the editor is busy or closed. Ordinary editing behaves as before.

When applyEdit accepts a change, it builds the new page text by splicing the replacement into the old one and assigns the result straight to text. The characters that were in the replaced range are not kept anywhere at that point; only the dirty state and the line-ending label from before the change are remembered, and only long enough to decide whether to notify. That is the whole cause of the gap: the information needed to go back exists for a moment and is then dropped.

The cheapest useful record is the start of the range, the length of what went in and the text that came out. Those three values describe the inverse edit completely. Keeping whole page texts instead would be a little simpler, but each single typed character would then hold another full page, and it would say nothing about where the change happened, which I need for the cursor. So I keep a small step object in an ArrayDeque, capped at 100 entries, with the oldest dropped first.

Undo could simply call applyEdit with the inverse range, but I don't want that. applyEdit's checks are meant for new input, and a loaded page may contain something they refuse, such as a control character. Deleting it would be accepted and putting it back would not. Undo would also record itself as a fresh step and bounce between two states. I therefore split the part that changes the text into a private replaceRange, used by both. It still increments revision, recomputes the label, restarts the refresh timer and notifies under the same condition, so undo is an ordinary change as far as saving is concerned. Revision goes up on undo and never back down, which matters because background work probably compares it.

The awkward part is knowing when the history is stale. Pages are loaded by background tasks that probably assign the text field directly, so clearing the deque there would mean touching other classes. Instead I remember the page and the text that resulted from the last recorded change. canUndo requires both to match the current state, and applyEdit clears older steps when either differs. Offsets can then never be applied to a text they were not made for. A pleasant consequence is that going to another page and returning without editing there leaves the history usable, provided the text comes back the same.

Take a page holding "abc" and applyEdit(3, 3, "d"). Today the text becomes "abcd" and that is all. With the change the text is the same "abcd", and a step with start 3, inserted length 1 and an empty removed string is kept; undo replaces the range 3 to 4 with nothing, giving "abc" and the cursor at 3. For "hello world" and applyEdit(0, 5, ""), the text becomes " world" either way, and undo now brings back "hello world" with the cursor at 5, after the restored word.

The cursor needs care because the notification can fire inside the shared code. Setting it after that would let an observer read the right text with the wrong position. I pass the wanted cursor and selection end into replaceRange: applyEdit hands over the current ones, so its result is unchanged, and undo hands over the end of the restored text. After a replacement of the whole page, this means the cursor lands at the end of the page, which I accept.

An edit that replaces a range with identical text returns before anything is recorded, so it costs no undo step. Undo returns a boolean as applyEdit does, but here true always means the text changed and the screen should read it again, since a notification is not guaranteed. The existing screen, which calls page, dirty, cursor and the like, needs no change until it offers the command.

Tests should pin both examples, two edits undone in reverse order, and a false result with unchanged text when the history is empty, busyFlag is set, closed is set, page differs or text has been replaced from outside. One should delete a control character from a loaded page and undo it, and one should make 101 edits and check that exactly 100 can be taken back.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -77,6 +78,25 @@
     public boolean busyFlag, savingFlag, copyOnlyFlag, lastSaveCopyFlag, originalSavedFlag,
             copySavedFlag;
     public boolean persisting;
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Accepted edits that undo can take back, oldest first. They are valid only while undoPage is
+     * the current page and undoText equals its text.
+     */
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<>();
+    private int undoPage = -1;
+    private String undoText = "";
+
+    private static final class UndoStep {
+        final int start, insertedLength;
+        final String removed;
+
+        UndoStep(int start, int insertedLength, String removed) {
+            this.start = start;
+            this.insertedLength = insertedLength;
+            this.removed = removed;
+        }
+    }
 
     /**
      * Stages the current document and copies it into an empty destination that is not the original file.
@@ -146,6 +166,36 @@
                 text.regionMatches(startIndex, replacement, 0, replacement.length())) {
             return true;
         }
+        // Steps recorded for another page or for a text that was reloaded since are dropped.
+        if (undoPage != page || !undoText.equals(text)) undoSteps.clear();
+        if (undoSteps.size() == MAX_UNDO_STEPS) undoSteps.removeFirst();
+        undoSteps.addLast(new UndoStep(startIndex, replacement.length(),
+                text.substring(startIndex, endIndex)));
+        replaceRange(startIndex, endIndex, replacement, cursorPosition, selectionEnd);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty() && !busyFlag && !closed && undoPage == page
+                && undoText.equals(text);
+    }
+
+    /**
+     * Takes back the newest accepted edit on the current page and puts the cursor after the
+     * restored text. Returns false, changing nothing, when there is no edit to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        UndoStep step = undoSteps.removeLast();
+        int restoredEnd = step.start + step.removed.length();
+        // Bypasses applyEdit's checks, because a loaded page may hold characters they refuse.
+        replaceRange(step.start, step.start + step.insertedLength, step.removed,
+                restoredEnd, restoredEnd);
+        return true;
+    }
+
+    private void replaceRange(int startIndex, int endIndex, String replacement, int nextCursor,
+                              int nextSelectionEnd) {
         boolean wasDirty = dirty();
         String oldLineEnding = lineEndingLabel;
         text = ProcessStateHolder.spliceTail(endIndex, new StringBuilder(text.substring(0, startIndex))
@@ -153,7 +203,9 @@
         revision++;
         // The line-ending label is recomputed from the whole page text after every change.
         lineEndingLabel = endingContext.labelFor(text);
-        setPosition(cursorPosition, selectionEnd, scrollY);
+        undoPage = page;
+        undoText = text;
+        setPosition(nextCursor, nextSelectionEnd, scrollY);
         mainHandler.removeCallbacks(refreshTask);
         mainHandler.postDelayed(refreshTask, 350);
         // Notifies only when the dirty state or line-ending label changes, so ordinary typing does
@@ -161,7 +213,6 @@
         if (wasDirty != dirty() || !oldLineEnding.equals(lineEndingLabel)) {
             notifyUpdate();
         }
-        return true;
     }
 
     public final void notifyUpdate() { updateNotifier.publish(saveSerial); }
